The gallery type enum only lists the constants. Nothing in it says how each one is written in the docPartGallery element of a WordprocessingML glossary document. That file format uses short names such as "coverPg", "custPgNumB" and "default", which look nothing like the Java constant names.

Code that reads or writes glossary entries has to keep its own translation table, which can easily drift from the enum. Each gallery type should carry its document value. There should be one reliable way to turn a value read from a document back into a gallery type, with a safe result for values that are missing or not recognised.

Today the enum is a bare list of constants with javadoc. Each constant only has its Java name and its ordinal. Nothing ties NO_GALLERY, CUSTOM_PAGE_NUMBER_AT_BOTTOM or STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT to the token that appears in a document's docPartGallery element. Those tokens are a fixed part of the file format: "default", "custPgNumB", "placeholder" and so on. The Java names are a readable restatement of them and cannot be derived from them mechanically.

That gap has a cost. Anything that parses or writes a glossary document has to hold its own table from token to constant. The helper that returns GlossaryDocumentGalleryType.DOCUMENT_PARTS is probably part of such a table or a default inside it. A second copy of the mapping, kept away from the enum, is the kind of thing that goes stale when a constant is added or renamed. The natural home for the token is the constant itself.

There are other options, but I reject them. One is a lookup based on name(), such as a case-insensitive valueOf after stripping underscores. The format's tokens are abbreviated ("Pg", "Txt", "Tbls", "Hdrs", "Ftrs"), so no string manipulation of the constant names gets there. Another is a switch in a utility class. That keeps the mapping outside the type it describes and needs a matching switch for the reverse direction. A constructor argument on each constant keeps both directions in one place, and the compiler forces every future constant to state its token.

So each constant gets a string argument. The tokens follow the docPartGallery vocabulary:
- ALL is "any", AUTO_TEXT is "autoTxt", BIBLIOGRAPHY is "bib" and COVER_PAGE is "coverPg".
- The custom variants use the "cust" prefix: "custAutoTxt", "custBib", "custCoverPg", "custEq", "custFtrs", "custHdrs", "custPgNum", "custPgNumB", "custPgNumMargins", "custPgNumT", "custQuickParts", "custTblOfContents", "custTbls", "custTxtBox" and "custWatermarks".
- The five user-defined categories are "custom1" through "custom5".
- NO_GALLERY is "default", DOCUMENT_PARTS is "docParts" and EQUATIONS is "eq".
- FOOTERS is "ftrs", HEADERS is "hdrs", and the page number family is "pgNum", "pgNumB", "pgNumMargins" and "pgNumT".
- STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT is "placeholder", TABLE_OF_CONTENTS is "tblOfContents", TABLE is "tbls", TEXT_BOX is "txtBox" and WATERMARK is "watermarks".

NONE is documented as "No enumeration." It is the one constant with no counterpart in the format, so it takes null rather than an invented token.

I keep the order of the constants exactly as it is. Any code that relies on ordinal() or on values() order still gets the same results. Because the names do not change, valueOf and name() are untouched, along with every reference such as GlossaryDocumentGalleryType.DOCUMENT_PARTS and the private field in GlossaryDocumentEntryCategory. The constructor is private and only stores the value in a final field, so enum initialisation has no new failure path.

For the forward direction, getXmlValue simply returns the stored token. Its javadoc has to say plainly that NONE gives null. A writer that serialises a gallery should treat that as "omit the element" rather than write the text "null".

For the reverse direction, fromXmlValue takes the token read from a document and scans values() for an equal xmlValue. I use a linear scan instead of a static map. There are under forty constants, the enum currently has no imports and no static state, and a static map in an enum needs a static initialiser that runs after the constants. For a lookup done once per glossary entry, that is more machinery than the job needs.

What to return for unknown input matters more than the lookup itself. A document can contain a value written by a newer producer, or a malformed one, or no gallery at all. Throwing there would make one odd entry abort reading a whole glossary. NONE already exists to mean that no category applies, so null input and unrecognised input both return NONE. The null check comes first. The comparison is written as xmlValue.equals(type.xmlValue), which also handles NONE's null field without a special case.

The comparison is case-sensitive on purpose. The format's tokens are case-sensitive, and "custPgNumB" and "CustPgNumB" are not the same value as far as a conforming consumer is concerned. Quietly accepting other casings would let a round trip change what is written. That applies to "default" as well: an exact match gives NO_GALLERY, while "Default" gives NONE.

Two examples show the difference. With the present lines, a parser holding the string "coverPg" has nothing in the enum to resolve it. GlossaryDocumentGalleryType.valueOf("coverPg") throws IllegalArgumentException, because no constant has that name. With the new lines, fromXmlValue("coverPg") returns COVER_PAGE. Going the other way, CUSTOM_PAGE_NUMBER_AT_BOTTOM.getXmlValue() returns "custPgNumB", where today there is no way to get that string from the constant at all. fromXmlValue(null) returns NONE, and NONE.getXmlValue() returns null.

The class javadoc should also mention that each constant carries its document value, so a reader knows where the mapping lives. The per-constant comments stay as they are. Some of them are copied between a gallery and its custom variant, but rewording them is a separate matter from this mapping.

A test should pin three things down:
- For every constant except NONE, fromXmlValue(type.getXmlValue()) returns that same constant. This catches a duplicated token the moment one is introduced.
- A handful of exact tokens map to the expected constants, most of them chosen from those whose names diverge clearly from their tokens: "default" to NO_GALLERY, "placeholder" to STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT, "custom3" to CUSTOM_3 and "pgNumMargins" to PAGE_NUMBERS_AT_MARGINS.
- null, an empty string, an unknown token and a wrongly cased token all give NONE, and NONE's own value is null.

Whether the existing helper that returns DOCUMENT_PARTS should switch to the new lookup still has to be checked. It is outside this enum, and its current behaviour is unchanged either way.

@@ -2,163 +2,200 @@
 
 /**
  * Specifies the type for the gallery in the glossaryDocument.
+ * <p>
+ * Each constant carries the value used for it in the docPartGallery element of a
+ * WordprocessingML glossary document, see {@link #getXmlValue()} and {@link #fromXmlValue(String)}.
  * 
  */
 public enum GlossaryDocumentGalleryType {
 	/**
 	 * Unspecified category.
 	 */
-	ALL,
+	ALL("any"),
 	/**
 	 * Configure to display auto text entries.
 	 */
-	AUTO_TEXT,
+	AUTO_TEXT("autoTxt"),
 	/**
 	 * The auto-generated list of references.
 	 */
-	BIBLIOGRAPHY,
+	BIBLIOGRAPHY("bib"),
 	/**
 	 * Prebuilt cover pages.
 	 */
-	COVER_PAGE,
+	COVER_PAGE("coverPg"),
 	/**
 	 * Configure to display auto text entries.
 	 */
-	CUSTOM_AUTO_TEXT,
+	CUSTOM_AUTO_TEXT("custAutoTxt"),
 	/**
 	 * The auto-generated list of references.
 	 */
-	CUSTOM_BIBLIOGRAPHY,
+	CUSTOM_BIBLIOGRAPHY("custBib"),
 	/**
 	 * Prebuilt cover pages.
 	 */
-	CUSTOM_COVER_PAGE,
+	CUSTOM_COVER_PAGE("custCoverPg"),
 	/**
 	 * Custom equations.
 	 */
-	CUSTOM_EQUATION,
+	CUSTOM_EQUATION("custEq"),
 	/**
 	 * Prebuilt footers.
 	 */
-	CUSTOM_FOOTER,
+	CUSTOM_FOOTER("custFtrs"),
 	/**
 	 * Prebuilt headers.
 	 */
-	CUSTOM_HEADER,
-	/**
-	 * User defined category.
-	 */
-	CUSTOM_1,
-	/**
-	 * User defined category.
-	 */
-	CUSTOM_2,
-	/**
-	 * User defined category.
-	 */
-	CUSTOM_3,
-	/**
-	 * User defined category.
-	 */
-	CUSTOM_4,
-	/**
-	 * User defined category.
-	 */
-	CUSTOM_5,
+	CUSTOM_HEADER("custHdrs"),
+	/**
+	 * User defined category.
+	 */
+	CUSTOM_1("custom1"),
+	/**
+	 * User defined category.
+	 */
+	CUSTOM_2("custom2"),
+	/**
+	 * User defined category.
+	 */
+	CUSTOM_3("custom3"),
+	/**
+	 * User defined category.
+	 */
+	CUSTOM_4("custom4"),
+	/**
+	 * User defined category.
+	 */
+	CUSTOM_5("custom5"),
 	/**
 	 * Prebuilt page number formats.
 	 */
-	CUSTOM_PAGE_NUMBER,
+	CUSTOM_PAGE_NUMBER("custPgNum"),
 	/**
 	 * Page numbers displayed at the bottom of the page.
 	 */
-	CUSTOM_PAGE_NUMBER_AT_BOTTOM,
+	CUSTOM_PAGE_NUMBER_AT_BOTTOM("custPgNumB"),
 	/**
 	 * Page numbers displayed at the current margins.
 	 */
-	CUSTOM_PAGE_NUMBER_AT_MARGINS,
+	CUSTOM_PAGE_NUMBER_AT_MARGINS("custPgNumMargins"),
 	/**
 	 * Page numbers displayed at the top of the page.
 	 */
-	CUSTOM_PAGE_NUMBER_AT_TOP,
+	CUSTOM_PAGE_NUMBER_AT_TOP("custPgNumT"),
 	/**
 	 * Specifies that this entry contains quick parts defined by the user which should be preserved and modifiable.
 	 */
-	CUSTOM_QUICK_PARTS,
+	CUSTOM_QUICK_PARTS("custQuickParts"),
 	/**
 	 * Custom table of contents.
 	 */
-	CUSTOM_TABLE_OF_CONTENTS,
+	CUSTOM_TABLE_OF_CONTENTS("custTblOfContents"),
 	/**
 	 * User defined tables.
 	 */
-	CUSTOM_TABLE,
+	CUSTOM_TABLE("custTbls"),
 	/**
 	 * Custom text box.
 	 */
-	CUSTOM_TEXT_BOX,
+	CUSTOM_TEXT_BOX("custTxtBox"),
 	/**
 	 * Prebuilt watermarks.
 	 */
-	CUSTOM_WATERMARK,
+	CUSTOM_WATERMARK("custWatermarks"),
 	/**
 	 * Category with no associated gallery.
 	 */
-	NO_GALLERY,
+	NO_GALLERY("default"),
 	/**
 	 * Parts are located in a document part gallery.
 	 */
-	DOCUMENT_PARTS,
+	DOCUMENT_PARTS("docParts"),
 	/**
 	 * Equation category.
 	 */
-	EQUATIONS,
+	EQUATIONS("eq"),
 	/**
 	 * Footers gallery.
 	 */
-	FOOTERS,
+	FOOTERS("ftrs"),
 	/**
 	 * Headers gallery.
 	 */
-	HEADERS,
+	HEADERS("hdrs"),
 	/**
 	 * Page numbers gallery.
 	 */
-	PAGE_NUMBERS,
+	PAGE_NUMBERS("pgNum"),
 	/**
 	 * Page numbers are displayed at the bottom of the page.
 	 */
-	PAGE_NUMBERS_AT_BOTTOM,
+	PAGE_NUMBERS_AT_BOTTOM("pgNumB"),
 	/**
 	 * Page numbers are displayed at the current margins.
 	 */
-	PAGE_NUMBERS_AT_MARGINS,
+	PAGE_NUMBERS_AT_MARGINS("pgNumMargins"),
 	/**
 	 * Page numbers are displayed at the top of the page.
 	 */
-	PAGE_NUMBERS_AT_TOP,
+	PAGE_NUMBERS_AT_TOP("pgNumT"),
 	/**
 	 * Placeholder text for content controls.
 	 */
-	STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT,
+	STRUCTURED_DOCUMENT_TAG_PLACEHOLDER_TEXT("placeholder"),
 	/**
 	 * Table of contents.
 	 */
-	TABLE_OF_CONTENTS,
+	TABLE_OF_CONTENTS("tblOfContents"),
 	/**
 	 * Table gallery.
 	 */
-	TABLE,
+	TABLE("tbls"),
 	/**
 	 * Text box gallery.
 	 */
-	TEXT_BOX,
+	TEXT_BOX("txtBox"),
 	/**
 	 * Watermarks gallery.
 	 */
-	WATERMARK,
+	WATERMARK("watermarks"),
 	/**
 	 * No enumeration.
 	 */
-	NONE
+	NONE(null);
+
+	private final String xmlValue;
+
+	private GlossaryDocumentGalleryType(String xmlValue) {
+		this.xmlValue = xmlValue;
+	}
+
+	/**
+	 * Returns the value used for this gallery type in the docPartGallery element of a glossary document.
+	 * 
+	 * @return the gallery value as written in the document, or null for NONE, which has no such value
+	 */
+	public String getXmlValue() {
+		return xmlValue;
+	}
+
+	/**
+	 * Returns the gallery type matching a docPartGallery value read from a glossary document.
+	 * The comparison is case-sensitive, as the values are in the file format.
+	 * 
+	 * @param xmlValue the gallery value as written in the document, may be null
+	 * @return the matching gallery type, or NONE if the value is null or not recognised
+	 */
+	public static GlossaryDocumentGalleryType fromXmlValue(String xmlValue) {
+		if (xmlValue == null) {
+			return NONE;
+		}
+		for (GlossaryDocumentGalleryType type : values()) {
+			if (xmlValue.equals(type.xmlValue)) {
+				return type;
+			}
+		}
+		return NONE;
+	}
 }
